The card's bind code uses long if/else ladders to do simple things. It picks the background and icon in two separate branches, and it writes the title and summary through near-identical four-line blocks that differ only in which field they touch. The set launch also boxes the numeric target before using it. The code should read plainly, with each view's value chosen in one place and no behaviour change.

Today `bindData` chooses the look of the card with an if/else. The collection branch sets `selector_card_ad_collection` and `ic_card_ad_collection`, and the else branch sets the forum pair. After that come two parallel blocks. Each one tests `TextUtils.isEmpty` on a field, writes the field when it is non-empty and writes `""` otherwise. Each block spends four lines and two `setText` calls on what is really one value per view. The click listener in the constructor parses the numeric target with `Integer.valueOf`. That builds a boxed `Integer`, which the set launcher then takes. The launcher probably wants a plain int id, so the boxing is only noise.

I want each view to get one assignment, with the choice written as a conditional expression. Computing `adData.isCollection()` once into a local and using it in two ternaries keeps the background and the icon visibly tied to the same decision. For the texts, `nameView.setText(TextUtils.isEmpty(adData.title) ? "" : adData.title)` says in one line exactly what the old block said. I also considered calling `setText(adData.title)` directly, since a TextView turns a null into empty text. But that leans on framework behaviour the reader has to know, so I keep the explicit `TextUtils.isEmpty` check. For the target, `Integer.parseInt` is the usual idiom when an int is wanted. If the launcher does take an `Integer` after all, autoboxing still makes the call compile.

Behaviour must stay the same in every case. A non-collection ad still gets the forum background and icon, including ads that are neither forum nor collection, so the existing comment about that stays true. I keep its wording and only move its line break. The comment on the text handling still describes what happens. The comment in the listener names `Integer.valueOf`, so it has to change to name `Integer.parseInt`, or it becomes false. `parseInt` and `valueOf` reject the same inputs with the same `NumberFormatException`. `StringUtils.isNumeric` guards both in the same way, so a value that is numeric by that check but too long for an int fails the same way before and after. The forum-first ordering of the click checks stays untouched.

Some example values. For a collection ad titled "Weekly picks" with a null summary, the old lines set the collection background and icon, write "Weekly picks" and write "" into the summary. The new ternaries pick the same two resources and produce the same two strings. For a collection ad with target "42", the old code calls `Integer.valueOf("42")` and passes 42 on. The new code calls `Integer.parseInt("42")` and passes the same 42. A non-numeric target such as "spring-sale" still goes unchanged to the topic launcher in both versions.

A test should bind a collection ad and a forum ad and check which background and icon each card gets. It should check the name and summary texts for null, empty and non-empty fields. It should also confirm that a tap on a collection ad with target "42" opens set 42. These cases pin down that the shorter form changes nothing a user can see.

@@ -66,9 +66,9 @@
                 } else if (adData.isCollection()) {
                     // 数字目标为合集，否则为专题
                     if (StringUtils.isNumeric(adData.target)) {
-                        // For example, a target of "42" opens set 42 through Integer.valueOf,
+                        // For example, a target of "42" opens set 42 through Integer.parseInt,
                         // while a non-numeric target is passed unchanged as the topic id.
-                        SetModuleUtils.startSetDetailActivity(getContext(), Integer.valueOf(adData.target), adData.title);
+                        SetModuleUtils.startSetDetailActivity(getContext(), Integer.parseInt(adData.target), adData.title);
                     } else {
                         HomeModuleUtils.startGameTopicDetailActivity(getContext(), adData.target, adData.title);
                     }
@@ -82,26 +82,16 @@
     public void bindData(AppGroupBean bean, int position) {
         super.bindData(bean, position);
         adData = bean.ad;
-        // Any ad that is not a collection gets the forum background and icon, although a tap only
-        // reacts to forum or collection ads.
-        if (adData.isCollection()) {
-            rootLayout.setBackgroundResource(R.drawable.selector_card_ad_collection);
-            iconView.setImageResource(R.drawable.ic_card_ad_collection);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.selector_card_ad_forum);
-            iconView.setImageResource(R.drawable.ic_card_ad_forum);
-        }
+        // Any ad that is not a collection gets the forum background and icon, although a tap
+        // only reacts to forum or collection ads.
+        boolean isCollection = adData.isCollection();
+        rootLayout.setBackgroundResource(isCollection
+                ? R.drawable.selector_card_ad_collection : R.drawable.selector_card_ad_forum);
+        iconView.setImageResource(isCollection
+                ? R.drawable.ic_card_ad_collection : R.drawable.ic_card_ad_forum);
         // Only a non-empty title and summary are written; an empty one clears the view's
         // text.
-        if (!TextUtils.isEmpty(adData.title)) {
-            nameView.setText(adData.title);
-        } else {
-            nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(adData.summary)) {
-            summaryView.setText(adData.summary);
-        } else {
-            summaryView.setText("");
-        }
+        nameView.setText(TextUtils.isEmpty(adData.title) ? "" : adData.title);
+        summaryView.setText(TextUtils.isEmpty(adData.summary) ? "" : adData.summary);
     }
 }
